Every time a live sync completes, the selector rebuilds its tabs, and the user is thrown back to the first tab. This happens even while they are reading one of the tag tabs. Syncs also start on resume, on refresh and after server checks, so this can happen often and with no warning.

After a rebuild, the screen should stay on the tab the user had open. If a filter change has shifted that tab to a new position, follow it. If the tab is gone, stay as close to the old position as possible.

The selector builds its pages in setupTabs. It clears the view helper and the adapter, adds one page for the all filter, one for upcoming and one for each enabled tag filter, and then calls mViewPager.setAdapter(mViewAdapter) so the pager picks up the new pages. It then attaches the tab strip again with setViewPager, calls notifyDataSetChanged and hides the refresh indicator. Nothing in that method looks at which page was showing before it ran.

setupTabs does not only run once. mLssReceiver calls it on every "com.allerio.android.LIVE_SYNC_COMPLETED" broadcast. Live syncs of apprefs are scheduled from onResume, from onRefreshClick, from the server-check broadcast and from loadContent on the home activity. So the tabs are rebuilt again and again during normal use. Setting an adapter on a ViewPager that already has one resets its current item to the first page. Every rebuild therefore lands the user on the leftmost tab, usually "all", whatever tab they were on. That is the gap to close. The selection should survive a rebuild.

The first idea the code suggests is to track the selection in the OnPageChangeListener that setupTabs already installs on mIndicator, since its onPageSelected gets the new position. I prefer not to rely on it. The pager restores its own position when the activity is recreated, and I am not sure that path reports through the listener. A field updated only from onPageSelected could then disagree with what the pager shows, and the next rebuild would jump to the wrong tab. The pager itself is the reliable source. At the top of setupTabs, before anything is cleared or the adapter is set again, mViewPager.getCurrentItem() still gives the page on screen. mViewPager is assigned in loadContent before the first setupTabs call, so it is there.

A position alone is not enough, though. The set of pages is not fixed. A sync can change the parent selector config, so the upcoming filter or a tag filter can switch between enabled and disabled. Each such change shifts the positions of every page after it. Restoring by index would then put the user on a neighbouring tab. The page title is the better key, since it is the filter name shown on the tab. So I keep a list of the titles of the pages currently in the adapter, in the same order they are added. Each rebuild refills it.

The plan for setupTabs is as follows. First it reads the current position, and it reads the title at that position from the list if the position is within range. Then it clears the list. Each place that calls mViewAdapter.addView also adds String.valueOf of the same name to the list: filter.getName() for all and upcoming, and exFilter.getName() for the tag filters. That keeps the list in step with the adapter. After the strip is attached and notified, a small helper picks the target page. That is the index of the old title if it is still present, or else the old position limited to the last page. It returns -1 when there are no pages at all. setCurrentItem(restoredPage, false) runs only when the result is greater than zero. The pager is already on page zero after setAdapter, and a move with no pages makes no sense. The move uses no animation, so a background refresh does not visibly slide across tabs.

I use String.valueOf on the names so the list type stays String, whatever getName returns. A null name would become the text "null". It is stored the same way on both sides of the comparison, so matching is still consistent. I keep the lookup in its own private method next to setupTabs rather than inline. It states the rule in one place, and it is the piece a test can reason about most directly.

Take a concrete case. The config enables all, upcoming and two tag filters named "Music" (tag "42") and "Sports" (tag "7"), so the pages are All, Upcoming, Music, Sports. The user opens Music, position 2, and a live sync completes. Today setupTabs rebuilds the same four pages, calls setAdapter, and the pager shows All at position 0. With the change, the captured title is "Music" at position 2, the rebuilt list holds the same four titles, indexOf gives 2, and the pager moves back to Music.

Now say the same sync disabled upcoming. The rebuilt titles are All, Music, Sports. Today the user again ends up on All. By position alone they would land on Sports, which is position 2 in the new list. By title, indexOf("Music") gives 1, and the user stays on Music. If Sports, at position 3, was open and that filter is then disabled, the title is gone. The fallback limits 3 to the last index, 2 when All, Upcoming and Music remain, so the user sees the nearest remaining tab and not the far left.

The first call behaves exactly as today. When loadContent runs setupTabs for the first time, the title list is empty, so the captured title is null. The pager has no adapter yet, so getCurrentItem is 0, the helper returns 0 and no move is made. The secure case also matters. There loadContent runs from onLoginSuccess. If the pager holds a position it restored itself and has not applied yet, this first call does not overwrite it, because nothing is forced when the result is 0. Only later rebuilds, where the list holds real titles, act on the selection.

Duplicate names are an edge case. Two tag filters could share a display name. indexOf returns the first match, so the user could be moved to the earlier of the two. I accept that. Tabs with the same label cannot be told apart by the user either, and the rule stays simple. Another edge case is a config where no filter is enabled. The list is empty, the helper returns -1, and no setCurrentItem call is made on an empty pager.

Nothing else in the class needs to change. The receivers, the indicator handling and the page-change listener keep working as they do. The listener will still log onPageSelected, and probably also for the restoring move, since the strip forwards the pager's page changes to it. showIndicator(false) still runs at the end of setupTabs, so the refresh indicator is still hidden after every rebuild. The comment saying the adapter is set again on every rebuild is still true. I add a comment at the capture point explaining why the selection must be read before that call. The new field holds a final ArrayList, so java.util.ArrayList and java.util.List must be imported.

A test should pin down the behaviour a user sees. It opens the selector with several filters enabled, selects a later tab, sends the live sync completed broadcast through LocalBroadcastManager, and then asserts that the pager is still on that tab and not on 0. A second case changes the config between the selection and the broadcast so that a filter before the selected tab is disabled. It asserts that the pager follows the title to its new, lower index. A third case disables the selected tab's own filter and expects the last remaining page when the old position is past the end. Last, the first load should still open on page 0.

I also want to check whether the strip's tab highlight keeps up. notifyDataSetChanged runs before the move. setCurrentItem then goes through the pager's change listener, which setViewPager has just installed, so the strip should scroll to and mark the restored tab. That is probably the case for this tab strip, but a test on the visible selection, or a quick look on a device, should confirm it.

@@ -40,6 +40,9 @@
 import com.ixnelio.android.services.ServiceManager;
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This Class will be used as the connector of available events.
  * 
@@ -58,6 +61,12 @@
      */
     private MultiEventViewHelper mViewHlper;
     private ViewPagerAdapter mViewAdapter;
+
+    /**
+     * Titles of the pages currently in the adapter, in page order; refilled by each setupTabs call
+     * and used to return to the same tab after a rebuild.
+     */
+    private final List<String> mPageTitles = new ArrayList<String>();
 
     /**
      * Use to close the current activity, it is broadcasted from the reset
@@ -252,11 +261,39 @@
     }
 
     /**
+     * Picks the page to show after the tabs are rebuilt: the page that has the title selected
+     * before the rebuild when it still exists, otherwise the previous position limited to the
+     * last page.
+     * 
+     * @param previousTitle title of the page selected before the rebuild, or null
+     * @param previousPage position selected before the rebuild
+     * @return the position to select, or -1 when there are no pages
+     */
+    private int findPageToRestore(final String previousTitle, final int previousPage) {
+        if (mPageTitles.isEmpty()) {
+            return -1;
+        }
+        if (previousTitle != null) {
+            final int index = mPageTitles.indexOf(previousTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(previousPage, mPageTitles.size() - 1));
+    }
+
+    /**
      * Setup the tabs according to the settings flags.
      */
     protected void setupTabs() {
         Log.debug("^ MULTI: Setting up the Tabs...");
         Acl.getInstance();
+
+        // Note the selected tab before the rebuild, as setting the adapter again moves the pager
+        // back to the first page.
+        final int previousPage = mViewPager.getCurrentItem();
+        final String previousTitle = previousPage < mPageTitles.size() ? mPageTitles.get(previousPage) : null;
+        mPageTitles.clear();
 
         if (mViewHlper == null) {
             // The helper is bound to the config namespace; later calls reuse it after clearing its
@@ -280,6 +317,7 @@
         if (filter.isEnabled()) {
             final View view = mViewHlper.addAppsListView(0);
             mViewAdapter.addView(view, filter.getName());
+            mPageTitles.add(String.valueOf(filter.getName()));
         }
 
         // upcoming
@@ -288,6 +326,7 @@
         if (filter.isEnabled()) {
             final View view = mViewHlper.addAppsListView(1);
             mViewAdapter.addView(view, filter.getName());
+            mPageTitles.add(String.valueOf(filter.getName()));
         }
 
         // exclusives
@@ -298,6 +337,7 @@
                 // non-numeric tag makes Long.valueOf throw NumberFormatException.
                 final View view = mViewHlper.addAppsListView(Long.valueOf(exFilter.getTag()));
                 mViewAdapter.addView(view, exFilter.getName());
+                mPageTitles.add(String.valueOf(exFilter.getName()));
                 Log.debug("^ MULTI: addAppsListView: " + exFilter.getTag());
             }
         }
@@ -325,6 +365,13 @@
         // attach viewpager to indicator
         mIndicator.setViewPager(getViewPager());
         mIndicator.notifyDataSetChanged();
+        // Return to the tab selected before the rebuild; the first page needs no move as the
+        // pager is already there.
+        final int restoredPage = findPageToRestore(previousTitle, previousPage);
+        if (restoredPage > 0) {
+            mViewPager.setCurrentItem(restoredPage, false);
+            Log.debug("^ MULTI: restored page: " + Integer.toString(restoredPage));
+        }
         // Hiding the indicator marks the end of a refresh that showIndicator(true) started
         // elsewhere.
         showIndicator(false);
